Four of the dependency setters in the emergency report injector are named after the factory's providers rather than the sender fields they fill: setDatabase fills databaseStore, setPreferences fills tokenStore, setSettings fills settingsStore and setClient fills errorTransformer. Anyone wiring a sender by hand, such as a test, has to remember this mapping or read each body. Each of these four fields should also be settable through a method named after the field. The existing setters must keep their names and behaviour, because the factory calls them.

The injector is a final class of static methods. Each method takes an EmergencyReportSender and one dependency and assigns it to one package-private field. The header comment says plainly that the setter names follow the factory's provider names, not the sender's field names. For seven of the eleven setters the two names agree in practice: setContext, setNetworkManager, setServiceProvider, setRetryTransformer, setNetworkTransformer, setInfoType and setUserStore all write a field of the same name. The other four differ. setDatabase writes databaseStore, setPreferences writes tokenStore, setSettings writes settingsStore and setClient writes errorTransformer.

The factory calls every one of these setters by its current name, for example setPreferences(sender, preferencesProvider.get()) and setClient(sender, clientProvider.get()). Renaming any of them would break that wiring, so the current names have to stay. The gap is on the other side. Code that thinks in terms of the sender's fields has no setter that says which field it fills. A test that wants a fake token store must find out that the method is called setPreferences. A reader of setClient has to open its javadoc to learn that it feeds errorTransformer and has nothing to do with a client. The javadoc on three of these setters names the field each fills.

What I want is a second entry point for each of the four mismatched fields, named after the field: setDatabaseStore, setTokenStore, setSettingsStore and setErrorTransformer. Each takes the same parameter type as the setter it mirrors. The other seven setters already match their fields, so adding duplicates for them would only add noise.

The new methods delegate to the existing setters instead of assigning the field themselves. That way each field is still written in exactly one line of the class. If the assignment ever changes, for example if it gains a check or a second field gets set alongside, the alias picks it up automatically. Assigning directly would be just as short, but it would create two places that must stay in step. Delegating also makes the javadoc on each alias simple: it is the same as the named setter and fills the named field.

I considered a single method that takes all eleven dependencies and assigns them in one call. It would stop a caller from forgetting one setter. However, it would fix a fixed parameter order that is easy to get wrong among several transformer types, and it would not address the naming problem at all. The field-named setters are the smaller and more direct answer to what the file itself points out in its header.

Each alias sits directly after the setter it mirrors, so the pair reads together and the original setters keep their current order. The header comment currently says, without qualification, that setter names follow the provider names. Once the aliases exist that is only half true, so the header should say that the provider-named setters remain and that a field-named twin exists wherever the names differ. The javadoc on setPreferences, setSettings and setClient already names the target field and stays accurate, so it needs no change.

For an example, take a sender s and an AuthManager a. Today, setPreferences(s, a) leaves s.tokenStore equal to a, and setTokenStore(s, a) does not compile because no such method exists. With the aliases, both calls leave s.tokenStore equal to a, and a later setTokenStore(s, b) replaces it with b as expected. Similarly, setErrorTransformer(s, t) for an AuthErrorTransformer t leaves s.errorTransformer equal to t, exactly as setClient(s, t) does. None of the other fields are touched by either call.

For edge cases: passing null through an alias behaves exactly as passing null through the original setter, because the alias only forwards. The parameter types match the originals (DeviceInfo, AuthManager, OutingRepository and AuthErrorTransformer), and all of them are already imported, so no import changes are needed. None of the new names clash with the existing ones. The different names keep setSettingsStore and setSettings from ever being confused by overload resolution, since their parameter types are the same. The factory's calls compile unchanged and still assign the same fields in the same order.

A test should assign through each alias and check that the matching field holds the passed object. It should also assign through the original setter and then through the alias with a different object, to confirm that both write the same field and the later call wins. Finally, it should check that an alias leaves the other three mismatched fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Static setters that assign an EmergencyReportSender's package-private dependency fields, one
- * field per setter. The setter names follow the factory's provider names, not the sender's field
- * names.
+ * field per setter. The original setter names follow the factory's provider names, not the
+ * sender's field names, and the factory still calls them by those names. Where the two names
+ * differ, a second setter named after the field forwards to the original one, so a caller wiring
+ * a sender by hand can pick the setter by the field it wants filled.
  */
 package app.sos;
 
@@ -29,10 +31,24 @@
   }
 
   /**
+   * Same as setDatabase, named after the databaseStore field it fills.
+   */
+  public static void setDatabaseStore(EmergencyReportSender instance, DeviceInfo databaseStore) {
+    setDatabase(instance, databaseStore);
+  }
+
+  /**
    * Writes the AuthManager into tokenStore, whose getToken starts the authenticated path.
    */
   public static void setPreferences(EmergencyReportSender instance, AuthManager preferences) {
     instance.tokenStore = preferences;
+  }
+
+  /**
+   * Same as setPreferences, named after the tokenStore field it fills.
+   */
+  public static void setTokenStore(EmergencyReportSender instance, AuthManager tokenStore) {
+    setPreferences(instance, tokenStore);
   }
 
   /**
@@ -43,11 +59,25 @@
   }
 
   /**
+   * Same as setSettings, named after the settingsStore field it fills.
+   */
+  public static void setSettingsStore(EmergencyReportSender instance, OutingRepository settingsStore) {
+    setSettings(instance, settingsStore);
+  }
+
+  /**
    * The AuthErrorTransformer lands in errorTransformer, which sendIntraMessage applies together
    * with the user store.
    */
   public static void setClient(EmergencyReportSender instance, AuthErrorTransformer client) {
     instance.errorTransformer = client;
+  }
+
+  /**
+   * Same as setClient, named after the errorTransformer field it fills.
+   */
+  public static void setErrorTransformer(EmergencyReportSender instance, AuthErrorTransformer errorTransformer) {
+    setClient(instance, errorTransformer);
   }
 
   public static void setNetworkManager(EmergencyReportSender instance, NetworkManager networkManager) {
